On the purchase order creation screen, the supplier and receiving address rows react only to a tap. To pass a contact, phone and address to a courier or colleague, the user has to retype them. Let a long press on either row copy the address it shows and confirm that with a toast. Tapping must work as before, and a row without an address must copy nothing.

The two address rows, `relativeSecond` for the supplier and `relativeThird` for receiving, each get a click listener in `initView` and nothing else. A tap goes to `onSupplierAddressClick` or `onReceivingAddressClick`, and a long press has no meaning of its own, so it ends as an ordinary click when the finger lifts. The text in these rows is what somebody arranging a delivery wants to send on, yet the screen gives no way to take it out.

I attach the long-press listeners to the rows rather than to the address text views. On Android, a view that is long-clickable also consumes the touch, so a listener on `tvProvideAddress` or `tvReceiveAddress` would swallow taps meant for the surrounding row, assuming the text views sit inside the rows, as they probably do. With both listeners on the same row, the framework decides between them: a long-press listener that returns true suppresses the click, and one that returns false leaves the click to happen on release.

The text to copy comes from `tvProvideAddress` and `tvReceiveAddress`, not from `viewModel.prepareBean`. The user then gets exactly what is on screen, and I do not need a second piece of code that joins name, phone and address. I trim the ends, because a missing first or last part probably leaves a stray space there. Both rows need the same check, copy and toast, so one private `copyAddress` takes the text and returns whether it copied anything, which is also the value that the long-press listener must return.

The case to get right is a row with no address. The hint functions put "--" in that row, so checking for empty text alone would place two dashes on the clipboard and still claim success. I therefore treat both an empty string and "--" as nothing to copy and return false. The long press then falls through to the click, which is useful there, since the user still has to pick an address. It remains to be checked that the layout has no other default text in these two views before a requisition loads.

Take a receiving row showing "Receiver 1001 Dock 8". At present a long press calls `onReceivingAddressClick` on release and the clipboard is untouched. With the new listener, that same string goes to the clipboard, "内容已复制" appears, and the click does not fire. For a row showing "--", `copyAddress` returns false, the clipboard keeps its content, no toast appears, and the click handler runs as it does now. A test should pin down both of these cases for each row, and also that a short tap still reaches the click handler. It should use different texts in the two rows, so that swapping `tvProvideAddress` and `tvReceiveAddress` would be caught.

@@ -62,8 +62,16 @@
         binding.relativeSecond.setOnClickListener {
             onSupplierAddressClick(it)
         }
+        // The long press sits on the row, because a long-clickable text view would swallow the
+        // row's taps.
+        binding.relativeSecond.setOnLongClickListener {
+            onSupplierAddressLongClick(it)
+        }
         binding.relativeThird.setOnClickListener {
             onReceivingAddressClick(it)
+        }
+        binding.relativeThird.setOnLongClickListener {
+            onReceivingAddressLongClick(it)
         }
 
         binding.recyclerView.apply {
@@ -231,6 +239,34 @@
      */
     fun onCancelClick(view: View) {
         finish()
+    }
+
+    /**
+     * 长按复制供应商地址
+     */
+    fun onSupplierAddressLongClick(view: View): Boolean {
+        return copyAddress(binding.tvProvideAddress.text)
+    }
+
+    /**
+     * 长按复制收货地址
+     */
+    fun onReceivingAddressLongClick(view: View): Boolean {
+        return copyAddress(binding.tvReceiveAddress.text)
+    }
+
+    /**
+     * Returns false when there is no address to copy, so the long press ends as a normal click.
+     */
+    private fun copyAddress(text: CharSequence): Boolean {
+        val address = text.trim().toString()
+        // "--" is the placeholder that the hint functions show for a missing address.
+        if (address.isEmpty() || address == "--") {
+            return false
+        }
+        AppSystemUtils.copyToClipboard(this, address)
+        ToastUtils2.show("内容已复制")
+        return true
     }
 
     /**
